The update step of the IPS network settings flow has no confirmation. One second after the new settings are sent, the connection is pointed at the new address whether or not the device accepted them. A failed update can therefore break a working connection. If the device never answers, the user hears nothing at all, and a late or repeated answer still pops up a message.

The connection should only move to the new address once the device confirms the update. Missing replies should end in a clear message after a short wait, and stray replies should be ignored.

Today the flow has two phases. A click on "Network Settings" starts a DeviceFinder search guarded by a one-shot five-second Swing timer, and `waitingForResponse` makes sure list updates after a match or a timeout are dropped. That first phase is handled carefully. The second phase, after the user presses "Send Settings" in `showDialog`, is not.

In that second phase, `showDialog` calls `df.sendNewValues(finderInfo)` and sets `waitingForUpdateResponse = true`. It then captures `ip` and `port` in final locals and schedules a daemon `java.util.Timer` to call `attemptDeviceRefresh(ip, port)` after 1000 ms. That refresh copies the connection settings, swaps in the new address and port, and calls `topDevice.update(newCS)`, which the comment says should cause a reconnect. Nothing in this path looks at whether the device accepted the values. The finder's ID 3 event reaches `updateResponseReceived`, which shows "IPS Network settings updated succesfully" or "IPS Network settings update fail". By then the connection has usually already been repointed.

The fields show the intended design was never finished. `dfUpdateRequestTimer` is declared and `updateResponseReceived` stops it if it is non-null, but nothing ever creates or starts it, so it is always null. `waitingForUpdateResponse` is written in two places and never read. There is no timeout on the update reply, so a device that stays silent leaves the user with no feedback. A reply arriving when no update is pending is still shown, because `updateResponseReceived` never checks the flag.

Here is an example. The user types 192.168.1.50 and port 5000 and the device answers with anything other than "OK". Under the present lines, at about 1000 ms the SLP connection is rewritten to 192.168.1.50:5000, and then the failure dialog appears. The user is told the update failed while their connection has already been moved to an address the device may not be using. If the device sends nothing, the same rewrite happens and no dialog ever appears.

I want the refresh tied to a confirmed "OK", plus a real timeout. Under the new lines, sending settings records the address and port as pending, starts a non-repeating five-second `dfUpdateRequestTimer`, and only then calls `sendNewValues`. The flag and timer are armed before the send so that a quick reply cannot arrive while the panel still thinks no update is pending. When the ID 3 event arrives with "OK", the panel shows the success message and schedules the same one-second daemon refresh with the recorded values. With any other command it shows the failure message and leaves the connection alone. If the timer fires first, the user gets a message saying the IPS did not reply and the connection settings were left unchanged.

Replaying the example under the new lines: a non-"OK" reply gives only the failure dialog, and 192.168.1.50:5000 is never written into the settings. No reply gives the timeout dialog at 5000 ms and, again, no rewrite. An "OK" reply gives the success dialog and, one second later, the same `attemptDeviceRefresh(ip, port)` call the code makes today. The happy path therefore behaves as before, except that the refresh is timed from the confirmation rather than from the send.

I considered keeping the unconditional one-second refresh and merely adding a timeout message. That leaves the main hazard in place, a failed update still redirecting the connection, so it does not meet the need. I also considered running the refresh directly inside the reply handler. I keep the daemon `java.util.Timer` instead. It keeps the reconnect off whatever thread delivers finder events and off the Swing event thread. It also keeps the one-second pause that probably gives the device time to apply its new address before the reconnect. That scheduling moves into its own small helper so the reply handler stays readable.

Bookkeeping now lives in one place: a helper that clears `waitingForUpdateResponse`, forgets the pending address, stops `dfUpdateRequestTimer` and detaches `dfActionListener` from `df`. It returns whether an update was actually pending, and it is synchronized. The timeout fires on the Swing event thread, while the finder's reply probably comes from its own listener thread, so the two could otherwise both believe they own the outcome. With the check and clear done atomically, exactly one of reply or timeout wins. The loser returns quietly. This also covers stray replies: an ID 3 event with nothing pending now produces no dialog.

The reply handler copies `pendingAddress` and `pendingPort` before calling the helper, because the helper nulls the address. If the handler loses the race, it may have copied a null, but it returns without using it. Detaching the listener after the outcome matches what `updateResponseReceived` already did, so its comment about later finder events no longer reaching the panel stays true.

Repeated clicks also need care. If the user clicks "Network Settings" again while an update reply is still outstanding, the old update timer would later fire against the new `df` and `dfActionListener` fields. So the click handler now ends any pending update first, through the same helper, before building the new finder. It ignores the helper's result, because abandoning a pending update on a fresh click is deliberate and needs no message.

As a side effect, a listener left on an old finder after a search timeout is also detached at the next click. That is harmless, and the null guard on `df` covers the first click. The existing block that stops a running search timer and shuts down the old server stays as it is.

Several edge cases stay the same. With DHCP selected, the pending address is "255.255.255.255", and `attemptDeviceRefresh` already skips that value, so a confirmed DHCP update still shows success and leaves the connection untouched. Cancel or closing the settings dialog still sends nothing and arms no timer. The five-second value and the `setRepeats(false)` idiom mirror the search timer, and the success and failure texts are kept exactly, including their spelling. The comments that now lie need fixing, and one is missing: the file header says sending schedules the refresh one second later, `waitingForUpdateResponse` needs a field comment saying what it guards, the comment on the daemon timer in `showDialog` moves with it, and the javadoc of `attemptDeviceRefresh` should say the ip was confirmed rather than merely sent.

Nothing callers rely on changes. The constructor signature used by the editor is untouched, the panel is still an `IPSHeaderPanel`, and `attemptDeviceRefresh` keeps its protected signature. No protocol or stored setting changes. The same `sendNewValues` call goes out, and the same "address" and "port" persistent settings are written on success.

A test should pin down four things, driving the panel's finder listener with ID 3 events. An "OK" event after a send leads to exactly one refresh with the sent address and port. A non-"OK" event leads to none. With no event, the timeout path runs once and no refresh happens. An ID 3 event after the timeout, or with no send at all, produces no second message and no refresh. A further case should check that a new click while an update is pending stops the old update timer, so no stale timeout message appears.

@@ -2,10 +2,11 @@
  * Header panel for a live IPS device that lets the user change its network settings through the
  * Device Finder protocol. A button click starts a DeviceFinder search with a five-second timeout.
  * When the finder reports a device whose serial number matches this one, the search stops and a
- * settings dialog opens. Sending settings schedules an attempt, one second later, to point the
- * connection at the new address, and the finder's update reply is shown as a success or failure
- * message. The waitingForResponse flag makes list updates that arrive after a timeout or a match
- * be ignored.
+ * settings dialog opens. After settings are sent, the finder's update reply is shown as a success
+ * or failure message; only a successful reply schedules an attempt, one second later, to point the
+ * connection at the new address. If no reply arrives within five seconds the user is told and the
+ * connection is left alone. The waitingForResponse and waitingForUpdateResponse flags make list
+ * updates and update replies that arrive after a timeout or a match be ignored.
  */
 package com.tallarix.nk.custom.ips;
 
@@ -41,13 +42,25 @@
 	 * True while a search is looking for this device; cleared by the timeout or by a match.
 	 */
 	private boolean waitingForResponse = true;
+	/**
+	 * True between sending new settings and the finder's update reply or the update timeout.
+	 */
 	private boolean waitingForUpdateResponse = false;
 	/**
 	 * One-shot timer that ends the current search after five seconds.
 	 */
 	private Timer dfOnlineRequestTimer;
+	/**
+	 * One-shot timer that gives up on the update reply after five seconds.
+	 */
 	private Timer dfUpdateRequestTimer;
 	private ActionListener dfActionListener;
+	/**
+	 * Address and port sent with the pending update; the connection is pointed at them only once
+	 * the device confirms the update.
+	 */
+	private String pendingAddress;
+	private int pendingPort;
 	
 	public IPSHeaderPanel(GDPPageData pageData, GDPDeviceInfo deviceInfo, GDPDataEditor topComp) {
 		super(pageData, deviceInfo, topComp);
@@ -58,6 +71,9 @@
 			networkSettingsButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					waitingForResponse = true;
+					// An update still waiting for its reply from an earlier click is abandoned, so
+					// its reply or timeout cannot act on the new search.
+					endPendingUpdate();
 					// A search still running from an earlier click is ended first, so its timeout
 					// cannot shut down the new finder.
 					if(dfOnlineRequestTimer != null && dfOnlineRequestTimer.isRunning()) {
@@ -99,21 +115,62 @@
 	}
 	
 	private void updateResponseReceived(boolean updateOK) {
-		waitingForUpdateResponse = false;
-		if(dfUpdateRequestTimer != null) {
-			dfUpdateRequestTimer.stop();
-		}
+		final String ip = pendingAddress;
+		final int port = pendingPort;
+		// A reply that arrives after the update timeout, or with no update pending, is ignored.
 		// The listener is detached after the update reply, so later finder events no longer reach
 		// this panel.
-		df.removeActionListener(dfActionListener);
+		if(!endPendingUpdate()) {
+			return;
+		}
 		String message;
 		if(updateOK) {
 			message = "IPS Network settings updated succesfully";
+			// The connection is only pointed at the new address once the device confirms it.
+			scheduleDeviceRefresh(ip, port);
 		} else {
 			message = "IPS Network settings update fail";
 		}
 		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(IPSHeaderPanel.this), message);
 	}	
+	
+	private void updateResponseTimedOut() {
+		// A reply that already arrived has ended the update, so the timeout does nothing.
+		if(!endPendingUpdate()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(IPSHeaderPanel.this), "No reply from IPS to the network settings update. The connection settings were left unchanged.");
+	}
+	
+	/**
+	 * Ends the pending update: stops its timer, forgets the pending address and detaches the
+	 * finder listener. Synchronized so that only one of the reply and the timeout handles it.
+	 * @return true if an update was pending
+	 */
+	private synchronized boolean endPendingUpdate() {
+		boolean wasWaiting = waitingForUpdateResponse;
+		waitingForUpdateResponse = false;
+		pendingAddress = null;
+		if(dfUpdateRequestTimer != null) {
+			dfUpdateRequestTimer.stop();
+		}
+		if(df != null && dfActionListener != null) {
+			df.removeActionListener(dfActionListener);
+		}
+		return wasWaiting;
+	}
+	
+	private void scheduleDeviceRefresh(final String ip, final int port) {
+		// A daemon java.util.Timer runs the refresh one second after the confirmation, on its own
+		// background thread rather than the Swing event thread; ip and port are captured as
+		// final parameters for the task.
+		java.util.Timer refreshTimer = new java.util.Timer(true);
+		refreshTimer.schedule(new TimerTask() {
+			public void run() {
+				attemptDeviceRefresh(ip, port);
+			}
+		}, 1000);
+	}
 	
 	private void updateList() {
 		DeviceFinderInfo onlineDevices[] = df.getOnlineDevices();
@@ -149,28 +206,28 @@
 				finderInfo.setGateway(settingsPanel.getGateway());
 			}
 			finderInfo.setPort(settingsPanel.getPort());
+			
+			// The reply is awaited before the values are sent, so a quick reply is not ignored.
+			waitingForUpdateResponse = true;
+			pendingAddress = finderInfo.getIPAddress();
+			pendingPort = settingsPanel.getPort();
+
+			// If the finder does not report the update result within 5000 ms, the user is told
+			// and the connection is left alone; setRepeats(false) makes it fire at most once.
+			dfUpdateRequestTimer = new Timer(5000, new ActionListener() {
+				public void actionPerformed(ActionEvent timeout) {
+					updateResponseTimedOut();
+				}
+			});
+			dfUpdateRequestTimer.setRepeats(false);
+			dfUpdateRequestTimer.start();
 			df.sendNewValues(finderInfo);
-			
-			waitingForUpdateResponse = true;
-
-			final String ip = finderInfo.getIPAddress();
-			final int port = settingsPanel.getPort();
-			
-			// A daemon java.util.Timer runs the refresh one second after sending, on its own
-			// background thread rather than the Swing event thread; ip and port are captured as
-			// final locals for the task.
-			java.util.Timer refreshTimer = new java.util.Timer(true);
-			refreshTimer.schedule(new TimerTask() {
-				public void run() {
-					attemptDeviceRefresh(ip, port);
-				}
-			}, 1000);
-		}
-	}
-	
-
-	/**
-	 * If a specific ip was sent to the device and the current connection uses SLP
+		}
+	}
+	
+
+	/**
+	 * If a specific ip was confirmed by the device and the current connection uses SLP
 	 * discovery, the connection settings are updated with the new ip and port.
 	 * @param ip
 	 * @param port
